The feature structure handler accepts malformed markup without complaint, and when it does fail, the failure says nothing useful. A value inside a struct with no preceding feature tag is stored under a null name. A feature tag outside a struct is silently accepted. A missing name or value attribute becomes a null. A leaf value outside any container fails with a bare NullPointerException, and a bad number fails with a NumberFormatException that gives no position. Malformed feature markup should be rejected with a clear message that names the problem and, when the parser supplies one, the line and column.

The handler is a SAX 1 DocumentHandler that turns struct, or and seq elements into containers and turns the leaf elements string, symbol, int and num into values. It keeps the innermost container and its operator in fields and the enclosing ones on two stacks. storeValue decides where a finished value goes. If currentOperator is STRUCT, the value is added under FeatureName.forName(featureName). Otherwise it goes into valueCollection. All of this assumes the markup is shaped correctly, and nothing checks that assumption.

Several realistic mistakes go straight through. Take a struct whose first child is a value with no feature tag before it. featureName is null at that point, so struct.add receives FeatureName.forName(null). Whatever that does, it does not tell the author of the lexicon that a feature tag is missing. The same thing happens one level down. When a struct opens, the current featureName is pushed but then left as it is. A nested struct that starts with a bare value therefore quietly borrows the outer struct's feature name. A feature tag inside an or or seq just overwrites featureName, and nothing reads it there. attrs.getValue returns null for a missing attribute. That null flows into new StringValue, SymbolValue.forName or FeatureName.forName, or into Integer.parseInt and Float.valueOf, where it fails without any context.

The crashes that do happen are unhelpful. A leaf value with no open container reaches storeValue while currentOperator is null. It falls into the else branch and calls addElement on a null valueCollection, which is a NullPointerException. A non-numeric value on int or num throws a NumberFormatException that only quotes the input string. For a lexicon of many entries, neither tells anyone where to look. setDocumentLocator receives exactly the information needed and throws it away.

The fix is to reject malformed feature markup with one kind of error whose message names the problem and, when a Locator is known, the line and column. I store the locator in a private field. A small helper builds the exception and prefixes "line L, column C: " when a locator exists. Without one it uses the bare message. FullFormLexiconHandler already forwards setDocumentLocator to this handler, so the positions reach the messages through the lexicon path too.

The exception type needs thought. The natural SAX choice would be SAXException or SAXParseException, which even has a constructor taking a Locator. But startElement, endElement and endDocument here declare no checked exceptions. FullFormLexiconHandler delegates to them directly, and its own methods may well not declare SAXException either. Adding a checked exception could break that delegation at compile time. IllegalArgumentException avoids the problem and fits the situation, since the input handed to the handler is wrong. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around a bad number still catches the new error. No public signature changes.

The checks sit where the assumptions live. storeValue gains two: a STRUCT operator with a null featureName, and a null currentOperator. The second replaces the NullPointerException with a message saying the value is outside any struct, or or seq. The feature branch refuses to run unless currentOperator is STRUCT. Every required attribute goes through a helper that names the tag and the missing attribute. The int and num branches go through two small parsers. They catch NumberFormatException and rethrow it with the offending text and the position. The num parser still returns the Float from Float.valueOf, so the NumericValue constructor receives the same type as before. The struct start branch now also sets featureName to null after pushing it. A nested struct then really starts without a feature name, and the saved name is restored by the existing pop in endElement.

I also considered checking in endElement that the closing tag matches currentOperator, since a mismatch would surface as a ClassCastException when the stacks are popped. A conforming XML parser already refuses mismatched tags before any handler sees them, though, so that check would guard against something the parser handles. I leave it out. The same reasoning keeps unknown tag names ignored. FullFormLexiconHandler forwards its element events to this handler, probably including the lexicon's own elements, so rejecting unfamiliar tags would very likely break lexicon loading.

Two document-level holes remain. A document that ends while a struct, or or seq is still open leaves half-built state behind. With a well-formed parser that can only happen if the events are forwarded selectively. It is still cheap to catch, so endDocument throws if currentOperator is not null. Then there is reuse. After a document that failed partway, the container fields still hold leftovers. A second document parsed with the same handler would begin inside those stale containers. startDocument therefore resets currentOperator, struct, valueCollection and featureName along with creating the stacks. completedStruct is left alone, because result() has its own hand-over-once contract.

The other branches keep their behaviour. After a valid document, all container fields are null again, because every pop restores what the matching push saved. The reset in startDocument therefore changes nothing for well-formed input. storeValue still sends values to the same place. The endElement logic for struct, or and seq is untouched, including the rule that a top-level struct is left only for result().

Here is a bare value at the top level. The input is an int element with value 3 and no surrounding container. Today startElement reaches storeValue with currentOperator null and valueCollection null, and the handler dies with a NullPointerException. With the new lines, storeValue throws an IllegalArgumentException reading "line L, column C: value outside any <struct>, <or> or <seq>", where L and C come from the parser's locator.

Here is a struct holding an int with value 3 but no feature tag. Today struct.add is called with FeatureName.forName(null) and the struct closes as if nothing were wrong. With the new lines, storeValue sees STRUCT with a null featureName and throws "value inside <struct> without a preceding <feature>", with the position prefixed. An int whose value is "x" today throws a NumberFormatException quoting "x". It now throws an IllegalArgumentException reading "<int> value \"x\" is not an integer", again with the position.

The class comment at the top describes how values are built. It gains a sentence saying that malformed feature markup raises IllegalArgumentException with the parser position when a locator is known, and that startDocument also clears state left by an earlier document. The storeValue comment gains a note on when it throws. Both comments would otherwise be incomplete rather than false, but a reader of the class should learn about the new failure mode from its header.

A test should pin down the valid path first. The existing FeatureTest round trip through result().pack() must still produce the same structure. Then come the malformed cases, each expecting IllegalArgumentException: a value in a struct with no feature tag, a feature tag inside an or, a leaf value at the top level, a string without a value attribute, an int with a non-numeric value, and a nested struct starting with a bare value. That last case checks that the outer feature name is no longer borrowed. Finally, one handler should be reused across two documents where the first fails halfway, and the second must still yield a clean struct.

@@ -4,7 +4,11 @@
  * pops them back in reverse order and stores the finished value in the restored container. Leaf
  * tags (string, symbol, int, num) build a value that storeValue puts either into the open struct,
  * under the last feature name, or into the open collection. startDocument must run before any
- * element because it creates the stacks. result() hands over the last completed struct.
+ * element because it creates the stacks; it also clears state left over from an earlier document.
+ * result() hands over the last completed struct. Malformed feature markup (a value without a
+ * feature name or outside any container, a feature outside a struct, a missing attribute, an
+ * unparsable number, a container left open at the end of the document) raises an
+ * IllegalArgumentException whose message starts with the parser position when a locator is known.
  */
 package de.zenteren.cs.jill.feature.xml;
 
@@ -58,6 +62,12 @@
    */
   private UnpackedFeatureStructure completedStruct;
   
+  /**
+   * Locator supplied by the parser, used to report where malformed markup was found. It stays null
+   * if the parser supplies none.
+   */
+  private Locator locator;
+  
   Stack valueStack, operatorStack;
   
   /**
@@ -72,23 +82,75 @@
   
   /**
    * Inside a struct the value becomes the value of the feature named by the last feature tag;
-   * otherwise it is appended to the open or/seq collection.
+   * otherwise it is appended to the open or/seq collection. A value inside a struct without a
+   * feature name, or outside any container, is rejected as malformed.
    */
   public void storeValue(FeatureValue feat) {
-    if (currentOperator == STRUCT)
+    if (currentOperator == STRUCT) {
+      if (featureName == null)
+        throw malformed("value inside <struct> without a preceding <feature>");
       struct.add( FeatureName.forName(featureName), feat);
+    }
+    else if (currentOperator == null)
+      throw malformed("value outside any <struct>, <or> or <seq>");
     else
       valueCollection.addElement(feat);
   }
   
-  public void setDocumentLocator(Locator locator) { }
+  /**
+   * Builds the exception for malformed feature markup, prefixed with the parser position when a
+   * locator is known.
+   */
+  IllegalArgumentException malformed(String message) {
+    if (locator == null)
+      return new IllegalArgumentException(message);
+    return new IllegalArgumentException("line " + locator.getLineNumber() + ", column "
+      + locator.getColumnNumber() + ": " + message);
+  }
+  
+  String requiredAttribute(String tagName, AttributeList attrs, String attrName) {
+    String value = attrs.getValue(attrName);
+    if (value == null)
+      throw malformed("<" + tagName + "> lacks the " + attrName + " attribute");
+    return value;
+  }
+  
+  int parseInt(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw malformed("<" + INT + "> value \"" + text + "\" is not an integer");
+    }
+  }
+  
+  Float parseNum(String text) {
+    try {
+      return Float.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw malformed("<" + NUM + "> value \"" + text + "\" is not a number");
+    }
+  }
+  
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
   
   public void startDocument() {
     valueStack = new Stack();
     operatorStack = new Stack();
+    
+    // A document that failed halfway may have left open containers behind.
+    currentOperator = null;
+    struct = null;
+    valueCollection = null;
+    featureName = null;
   }
   
   public void endDocument() {
+    if( currentOperator != null)
+      throw malformed("document ends inside an open <" + currentOperator + ">");
     valueStack = null;
     operatorStack = null;
   }
@@ -106,6 +168,8 @@
       
       currentOperator = tagName;
       struct = new UnpackedFeatureStructure();
+      // The enclosing feature name is saved above; the new struct starts without one.
+      featureName = null;
     }
     else if( tagName == OR || tagName == SEQ) {
       valueStack.push(valueCollection);
@@ -114,17 +178,19 @@
       currentOperator = tagName;
       valueCollection = new Vector();
     }
-    else if( tagName == FEATURE)
-      featureName = attrs.getValue(A_NAME);
+    else if( tagName == FEATURE) {
+      if( currentOperator != STRUCT)
+        throw malformed("<" + FEATURE + "> outside a <" + STRUCT + ">");
+      featureName = requiredAttribute(tagName, attrs, A_NAME);
+    }
     else if( tagName == STRING)
-      storeValue( new StringValue( attrs.getValue(A_VALUE)));
+      storeValue( new StringValue( requiredAttribute(tagName, attrs, A_VALUE)));
     else if( tagName == SYMBOL)
-      storeValue( SymbolValue.forName(attrs.getValue(A_VALUE)));
+      storeValue( SymbolValue.forName( requiredAttribute(tagName, attrs, A_VALUE)));
     else if( tagName == INT) 
-      storeValue( new IntegerValue(Integer.parseInt
-        (attrs.getValue(A_VALUE))));
+      storeValue( new IntegerValue( parseInt( requiredAttribute(tagName, attrs, A_VALUE))));
     else if( tagName == NUM)
-      storeValue( new NumericValue(Float.valueOf(attrs.getValue(A_VALUE))));
+      storeValue( new NumericValue( parseNum( requiredAttribute(tagName, attrs, A_VALUE))));
   }
   
   public void endElement(String tagName) {
